When an export fails to start, ExportProject goes on tracking the previous export, which it has already cancelled. isRunning can then report true for work the caller was told has failed, and a screen that asks before acting gets the wrong answer.

After a failed start nothing should count as running, and the listener should see that by the time it receives the error code. The previous export should stop counting as soon as a new export call cancels it. Cancelling must also never lose an export started while the cancel is in progress. Error codes stay as they are.

ExportProject keeps a single field for the export, exportable, and answers every question about the current export from it. Both export overloads begin by cancelling whatever that field holds, but they leave the reference in place. The comment in the first overload says so directly: the old reference is replaced only once the builder returns a new one. That holds up while the builder succeeds, and it goes wrong as soon as building throws.

The two catch blocks in each overload only notify the listener. Neither touches the field, so after a failed build it still points at the export that was cancelled a moment earlier. isRunning then forwards to that object's isAlive. A cancelled export probably needs some time to wind down, so isAlive can still be true for a while, and the caller hears that an export is running just after being told that it failed.

Take an example. Export A is running, and a second export call is made whose build throws IOException. Under the present lines A is cancelled, the listener gets -9000, and isRunning returns A.isAlive(), which is true if A has not finished stopping. Under the new lines the field is null before the build begins and null when the listener gets -9000, so isRunning returns false however long A takes to stop.

This matters because the program does ask. The editor and preview activities both test isRunning before going on, and both use the overload that takes a base clip and an output file. The public cancel method already treats a cancelled export as gone by setting the field to null, so the export overloads are the odd ones out. The simplest remedy is to have them call cancel instead of repeating half of it, which gives one meaning to "cancelled" across the class.

Clearing the field only in the catch blocks would be the other obvious choice, but it is weaker. It would leave the stale reference in place all through the build, and an unchecked exception would skip the catch blocks and keep it there until a later cancel or a later successful build. Dropping the old export up front covers both cases. The visible consequence is that isRunning, asked from another thread while a replacement is being built, now says false instead of speaking for the old export.

The catch blocks still need some care. The try also covers execute, and if one of the caught exceptions came from there, the field would already hold the new export that never got going. I expect the checked exceptions come mostly from building, but the handling should not depend on that. So the failure path clears the field as well. I do not call cancel on the failed export there, because that might send its listener something extra beside the error code.

Order matters in that failure path. The reference has to go before the listener is called, for two reasons: a listener that checks isRunning while handling the error should get false, and a listener that responds by starting another export should not have that new export wiped out when the callback returns. All four catch blocks need the same sequence, so I put it in one small private method that takes the listener and the code, with the null check on the listener kept inside it.

The same ordering problem sits in cancel. Today it calls cancel on the export and then sets the field to null. If that call reaches a listener synchronously and the listener starts export B, the field points at B when control comes back, and the next statement discards it: B runs on, but isRunning says false and nothing can cancel it. With the reference copied to a local and the field cleared first, B stays tracked. Whether the exportable really calls back synchronously still has to be checked, but the safe order costs nothing.

isRunning reads the field twice, once for the null check and once for the call. Until now a repeated export only swapped one non-null reference for another, so a reader on a different thread could meet null between the two reads only through cancel. Since every export call now clears the field first, that window becomes more common, and I read the field once into a local. Its comment also has to mention failed exports, and the class comment needs the same correction.

The codes themselves do not move. The first overload keeps -9001 for CloneNotSupportedException and -9000 for IOException, while the second keeps -9000 for both. That difference looks accidental, but the existing comment records it and the activities go through the second overload, so changing it would alter what they receive. It is a separate question from which export is being tracked, and I leave it alone.

A test should pin down the state as well as the code: start one export whose isAlive stays true after cancel, make the next one fail, and assert that isRunning is false both inside the listener callback and after the call returns. It should do this for both overloads, checking -9001 and -9000 in the first and -9000 twice in the second. A further case should start an export from within a cancel callback and assert that it is still tracked. A null listener should still pass through a failure quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs an export of a whole editor project by building an IExportable with DefaultExportBuilder
  * and executing it with the caller's listener. Only one export is tracked: each export call
- * cancels the previous one first, and cancel drops it so isRunning then reports false.
+ * cancels and drops the previous one first, cancel does the same, and an export that fails to
+ * start is dropped too. In all these cases isRunning reports false until another export is
+ * tracked.
  * CloneNotSupportedException and IOException are not thrown but reported to the listener as
  * negative codes.
  */
@@ -32,11 +34,9 @@
 	}
 	
 	public void export(TranscodingVideo.VideoOutputFormat videoOutputFormat, OnProgressListener onProgressListener){
-		// The old export is cancelled, but its reference is replaced only once the builder returns
-		// a new one.
-		if(exportable != null){
-			exportable.cancel();
-		}
+		// The old export is cancelled and dropped before the new one is built, so a failed build
+		// does not leave the cancelled export tracked.
+		cancel();
 			
 		try {
 			DefaultExportBuilder builder = new DefaultExportBuilder(context);
@@ -45,22 +45,17 @@
 			exportable.setOnProgressListener(onProgressListener);
 			exportable.execute();
 		} catch (CloneNotSupportedException cse) {
-			if(onProgressListener != null){
-				// export error
-				onProgressListener.onChanged(-9001);				
-			}
+			// export error
+			dropFailedExport(onProgressListener, -9001);
 		} catch (IOException e) {
-			if(onProgressListener != null){
-				// output error
-				onProgressListener.onChanged(-9000);				
-			}
+			// output error
+			dropFailedExport(onProgressListener, -9000);
 		}
 	}
 	
 	public void export(VideoClip baseClip, String outputFile, OnProgressListener onProgressListener){
-		if(exportable != null){
-			exportable.cancel();
-		}
+		// Dropped before the build, as in the other overload.
+		cancel();
 
 		try {
 			// Starts from the base clip's own video format with only the output path set.
@@ -74,21 +69,29 @@
 			exportable.execute();
 		} catch (CloneNotSupportedException cse) {
 			// Unlike the other overload, both failures report -9000 here.
-			if(onProgressListener != null){
-				onProgressListener.onChanged(-9000);				
-			}
+			dropFailedExport(onProgressListener, -9000);
 		} catch (IOException e) {
-			if(onProgressListener != null){
-				onProgressListener.onChanged(-9000);				
-			}
+			dropFailedExport(onProgressListener, -9000);
 		}
 	}
 	
 	@Override
 	public void cancel() {
-		if(exportable != null){
-			exportable.cancel();
-			exportable = null;
+		// The reference is cleared before the export is cancelled. If the cancel calls back into
+		// this object and a new export is started there, that one stays tracked.
+		IExportable current = exportable;
+		exportable = null;
+		if(current != null){
+			current.cancel();
+		}
+	}
+	
+	private void dropFailedExport(OnProgressListener onProgressListener, int errorCode){
+		// Dropped before the listener is told, so that isRunning is already false in the callback
+		// and an export started from there stays tracked.
+		exportable = null;
+		if(onProgressListener != null){
+			onProgressListener.onChanged(errorCode);
 		}
 	}
 	
@@ -104,8 +107,10 @@
 	}
 	
 	public boolean isRunning(){
-		// False when no export was started or after cancel; otherwise whatever the exportable
-		// reports.
-		return exportable == null ? false : exportable.isAlive();
+		// False when no export was started, after cancel or after a failed export; otherwise
+		// whatever the exportable reports. The field is read once because export and cancel
+		// clear it.
+		IExportable current = exportable;
+		return current == null ? false : current.isAlive();
 	}
 }
